Offer tiles pick white or black for the vendor name depending on how light the offer's background is, but the subtext line never gets that treatment. It keeps whatever colour the layout gives it, so on some offer colours the subtext can be hard or impossible to read while the name above it reads fine. The subtext should follow the same light/dark contrast as the name, while still looking secondary to it, so every tile stays legible whatever background colour an offer arrives with.

Today `bind` parses the offer's background colour and passes it to `AppUtils.isLightColor`. If that check fails, the name gets `Color.WHITE`; otherwise it gets `Color.BLACK`. The subtext branch only toggles visibility and sets the text. It never touches the text colour, so the subtext keeps whatever the layout declares, which is probably one fixed colour. Offers carry arbitrary background colours. A fixed subtext colour that works on light tiles will likely vanish on dark ones, or the reverse, while the name a few pixels above adapts correctly. That mismatch is the gap.

The background colour is also parsed twice. Once happens inside the `isLightColor` condition, and again further down as `int color` for `cvContainer.setCardBackgroundColor`. Since the subtext now needs the same decision, I want one parse and one contrast choice early in `bind`, shared by the name, the subtext and the card background. The local `color` moves up to where the name colour is chosen. The later declaration goes away and `setCardBackgroundColor(color)` keeps using the same value. The result is the same as before, assuming `ColorUtils.parseColor` is a pure function of its string, which it probably is.

I could copy the `if`/`else` into the subtext branch, but two copies of the light/dark rule would drift apart. Instead I put the rule in a small static helper. It returns `Color.BLACK` when `isLightColor` accepts the background and `Color.WHITE` otherwise, the same mapping as the current condition, just written without the negation. The subtext colour is then derived from the name colour rather than decided separately. That way the two lines always flip together.

I want the subtext to stay visually secondary, so it should not simply match the name. The simplest way that still respects the contrast choice is to keep the RGB of the name colour and lower its alpha. A constant `SUBTEXT_ALPHA` of `0xB3` (179, roughly 70% opacity) keeps plenty of contrast against the background while reading as a quieter line. A second helper builds the colour with `Color.argb` from that alpha and `Color.red`, `Color.green` and `Color.blue` of the name colour. All of these are on `android.graphics.Color`, which is already imported. No new dependency is needed.

Take a background of "#FFFFFF". `isLightColor` presumably accepts it, so the name gets `Color.BLACK` (0xFF000000) both now and after the change. Today the subtext keeps the layout colour. With the change it becomes 0xB3000000, a translucent black. For "#000000", the name is `Color.WHITE` as before, and the subtext becomes 0xB3FFFFFF instead of the layout default, which on a black card could easily be unreadable dark grey.

Recycling matters here. The holder already resets the subtext's visibility in both branches for reused tiles. The colour has to be set every time the subtext is shown, because a tile recycled from a dark offer to a light one would otherwise keep white text. I set it inside the `else` branch next to `setText`. A hidden subtext takes no space, so its colour does not matter until the next bind makes it visible and sets it again.

Nothing outside the holder changes. The constructor, the bound view fields and the `bind(Card)` signature stay as they are, so `OfferCard`'s `new OfferHolder(layoutView)` and the generated view binding are unaffected. The click listener, the analytics event name and parameters, and the posted `ItemEvent` are left alone. The class header comment says only the name text switches between white and black, so it needs updating to cover the subtext and its faded variant.

A test should pin down several things. For a background `isLightColor` accepts, the name is opaque black and the subtext is black at alpha 0xB3. For one it rejects, both are white, with the subtext at that same alpha. The card background still equals the parsed colour. Binding a dark offer and then a light offer into the same holder should leave the subtext with the light-background colour. An empty subtext should still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer tile with the vendor's name, icon, optional subtext and a background in the
- * offer's colour. Name text is white on backgrounds that AppUtils.isLightColor rejects and black
- * otherwise. A tap logs an "Offer Clicked" analytics event with the offer's name and url, and
+ * offer's colour. Name and subtext are white on backgrounds that AppUtils.isLightColor rejects and
+ * black otherwise, the subtext slightly faded so it reads as secondary. A tap logs an
+ * "Offer Clicked" analytics event with the offer's name and url, and
  * posts an ItemEvent carrying the offer on the default EventBus.
  */
 package com.renlevex.oneshop.listings.holders;
@@ -46,6 +47,11 @@
      * CardHolder.
      */
     ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Alpha applied to the subtext colour so the line reads as secondary to the vendor name
+     * while keeping the same light or dark contrast against the offer's background.
+     */
+    private static final int SUBTEXT_ALPHA = 0xB3;
 
     public OfferHolder(View itemView) {
         super(itemView);
@@ -61,10 +67,9 @@
         // icon while the new one loads.
         ivVendorIcon.setImageResource(R.drawable.add_tab_icon_placeholder);
         imageLoader.loadImage(context, card.getOffer().getIconUrl(), ivVendorIcon);
-        if (!AppUtils.isLightColor(ColorUtils.parseColor(card.getOffer().getBackgroundColor())))
-            tvVendorName.setTextColor(Color.WHITE);
-        else
-            tvVendorName.setTextColor(Color.BLACK);
+        int color = ColorUtils.parseColor(card.getOffer().getBackgroundColor());
+        int textColor = getContrastTextColor(color);
+        tvVendorName.setTextColor(textColor);
 
         String subtext = card.getOffer().getSubtext();
         // Null or empty subtext sets GONE so the line takes no space; the else sets VISIBLE again
@@ -74,9 +79,11 @@
         } else {
             tvSubtext.setVisibility(View.VISIBLE);
             tvSubtext.setText(card.getOffer().getSubtext());
+            // Set on every bind so a tile recycled from a dark offer to a light one (or back)
+            // does not keep the previous subtext colour.
+            tvSubtext.setTextColor(getSubtextColor(textColor));
         }
 
-        int color = ColorUtils.parseColor(card.getOffer().getBackgroundColor());
         cvContainer.setCardBackgroundColor(color);
         cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +97,20 @@
         });
     }
 
+    /**
+     * Picks white text for backgrounds that AppUtils.isLightColor rejects and black otherwise.
+     */
+    private static int getContrastTextColor(int backgroundColor) {
+        return AppUtils.isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Derives the subtext colour from the name colour by lowering its alpha, so both lines flip
+     * together when the background changes between light and dark.
+     */
+    private static int getSubtextColor(int textColor) {
+        return Color.argb(SUBTEXT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
 }
